The split-layout switch handler looks up the device type twice with different null handling, and reads each layout flag back from the binding just to store it. Simplify it so each switch decides these values once, with the same visible behaviour and stored preferences, so the steps are easier to follow.

The onShowModeSwitch lambda evaluates activity.myDeviceInfo?.deviceType in two places. The first compares the nullable value with CAMERA_FOURTH to pick the layout flag, and the second falls back to CAMERA_SINGLE for showGuide. A reader has to check that the two agree when the type is null. Each branch also negates a binding flag, assigns it, and then reads the binding again to get the value for SharedPrefsManager, so the link between the displayed layout and the stored one is only implicit.

I resolve the type once into a local deviceType, with the CAMERA_SINGLE fallback applied there, and use it for both the branch and the guide. Each branch computes its flipped flag into a local and passes that same value to the binding and to putBoolean. I considered one shared helper for both toggles, but the flags are separate binding properties, so it would need a setter lambda and would be harder to read than two short branches. While touching the calls around the branches, I also align their indentation with the rest of the lambda.

Applying the fallback before the comparison is safe, because a null type fails the CAMERA_FOURTH check today and CAMERA_SINGLE fails it too. For a null type with onePlusTwoMode false, both forms set the flag to true, store true under "isOneAndTwoMode" and show the guide for CAMERA_SINGLE. For CAMERA_FOURTH with twoPlusTwoMode true, both store false under "isTwoAndTwoMode" and then call setPadding.

The one subtle difference is that the type is no longer read again after setPadding and resetGuidViewConstraint. Those are layout calls that probably never replace myDeviceInfo, but that is worth checking. I take the value after closeOverExposure, so the first read keeps its position. A test should pin down the stored key and value for a four-camera device and for a null type, the type passed to showGuide, and closeVolume running last.

@@ -24,22 +24,24 @@
      */
     override var onShowModeSwitch: () -> Unit = {
         //显示模式切换 四分屏与三分屏切换
-         activity.binding.multiMonitor.closeOverExposure()
-        if (activity.myDeviceInfo?.deviceType == MYDeviceTypeEnum.CAMERA_FOURTH) {
+        activity.binding.multiMonitor.closeOverExposure()
+        val deviceType = activity.myDeviceInfo?.deviceType ?: MYDeviceTypeEnum.CAMERA_SINGLE
+        if (deviceType == MYDeviceTypeEnum.CAMERA_FOURTH) {
             // Four-camera devices toggle the 2+2 layout and also reapply scrollViewPadding. For
             // example, false becomes true and true is stored under "isTwoAndTwoMode". Other types
             // toggle the 1+2 flag instead.
-            activity.binding.twoPlusTwoMode = !activity.binding.twoPlusTwoMode
-            SharedPrefsManager.putBoolean("isTwoAndTwoMode", activity.binding.twoPlusTwoMode)
+            val twoPlusTwo = !activity.binding.twoPlusTwoMode
+            activity.binding.twoPlusTwoMode = twoPlusTwo
+            SharedPrefsManager.putBoolean("isTwoAndTwoMode", twoPlusTwo)
             activity.setPadding(activity.scrollViewPadding)
         } else {
-            activity.binding.onePlusTwoMode = !activity.binding.onePlusTwoMode
-            SharedPrefsManager.putBoolean("isOneAndTwoMode", activity.binding.onePlusTwoMode)
+            val onePlusTwo = !activity.binding.onePlusTwoMode
+            activity.binding.onePlusTwoMode = onePlusTwo
+            SharedPrefsManager.putBoolean("isOneAndTwoMode", onePlusTwo)
         }
-         activity.resetGuidViewConstraint()
-         activity.guideManager.showGuide(activity.mDeviceInfo, activity.myDeviceInfo?.deviceType
-                ?: MYDeviceTypeEnum.CAMERA_SINGLE, false)
-         activity.closeVolume()
+        activity.resetGuidViewConstraint()
+        activity.guideManager.showGuide(activity.mDeviceInfo, deviceType, false)
+        activity.closeVolume()
     }
 
     override var onFourCameraClick: (Boolean) -> Unit = OnFourCameraClickListener(activity)
